An advert item accepts values for type, adId, correlationId, tbPrice, marketId and sales, but nothing outside the class can read them back. A screen that receives an advert therefore cannot use its ad id or sales text, even though the object carries them. Make all six readable through the usual bean accessor names (getType, getAdId, getCorrelationId, getTbPrice, getMarketId, getSales). Each should return exactly what was set, or null if nothing was. The existing setters must behave as they do now, and the comments that describe these fields should match the new behaviour.

The six strings from type through sales are write-only. Each has a public setter that stores its argument in the field, and the comment above the fields says outright that they have setters but no getters. The same comment notes that default Java serialization still carries them with the object. So the data is held and transported, but ordinary code that receives an advert has no way to ask for it.

This is more than a matter of neatness, because the program already fills at least one of these fields by hand. UnderWearHeaderItem copies an ad id into an advert with setAdId, alongside the category id and the address. The category id can be read again, and HomeData compares it between two adverts, while the ad id disappears from view once it is set. Any later step that wants to tell adverts apart by ad id, or show the sales text, has to carry the value separately.

The direct answer is one getter per field, each placed just before its setter, returning the field with no conversion. Making the fields public would also expose them, but it would allow writes that bypass the setters. A single lookup method taking a property name would turn a misspelt name into a runtime problem instead of a compile error. Plain getters also suit the concern the header comment already raises, that some tools find bean properties by accessor name.

I cover all six rather than only adId. They sit together under one comment and share the same gap, so opening one would leave the next reader facing the same wall with marketId or sales. All six are strings, so every getter returns String. In particular I do not parse tbPrice or sales into numbers: nothing here promises that the text is numeric, and a conversion would add a failure that the setter does not have. A caller that needs a number can parse it and decide what to do with bad text.

Take an advert on which setAdId("15") has been called. Under the present lines the field holds "15", but a call to getAdId does not compile, because no such method exists. With the getter in place the call returns "15". If setSales("1200") is called on the same object, getSales returns the string "1200", not an integer, and getAdId still returns "15", because each setter touches only its own field.

The other case worth spelling out is an advert on which nothing was set. HomeTbExplosionItem pads an odd row with new Advert(), so such objects really do reach the screens. For one of those, getType and the other five return null. I keep that instead of substituting an empty string, since null lets a caller distinguish a missing value from one that was sent empty. The comments say so, which should spare a caller from assuming there is always text to show.

Two comments have to move with the code. The one above the fields becomes false as soon as the getters exist, so it now describes plain strings that are null until set, and keeps the remark about serialization. The header says only that every field has a setter; it can now say that every field has a getter too. Two side effects need checking elsewhere. If no explicit serial version is declared, the default one is computed partly from the public methods, so adverts written to disk by an earlier build would probably not load. Adverts handed over within one running build are unaffected. And if some code turns adverts into JSON through their getters, six more properties would probably appear in its output.

A test should give each of the six fields a different value and read all of them back, because the likeliest slip in a run of near-identical accessors is one returning its neighbour's field. Identical values would hide exactly that mistake. A second check should assert that all six return null on a fresh Advert, and a third that setting a field back to null is reflected by its getter.

@@ -1,9 +1,9 @@
 /*
  * Describes one advertisement item inside an AdvertiseBean slot: image, price, title, issue time,
  * category, address, item id, link and jump target, plus a list of related CorrelationGoods. Every
- * field has a setter, so an item can be built or changed in code as well as filled from a
- * response. The mainShop flag and the four service flags use get prefixes rather than is, unlike
- * isChecked. This matters to any tool that finds bean properties by accessor name.
+ * field has a setter and a getter, so an item can be built, changed and read back in code as well
+ * as filled from a response. The mainShop flag and the four service flags use get prefixes rather
+ * than is, unlike isChecked. This matters to any tool that finds bean properties by accessor name.
  */
 package com.velbetec.data.model.advertisement;
 
@@ -41,8 +41,8 @@
     private String itemId;
     private String link;
     /**
-     * The fields from type through sales have setters but no getters in this class, yet default
-     * Java serialization still carries them with the object.
+     * The fields from type through sales are plain strings, null until set. Default Java
+     * serialization carries them with the object.
      */
     private String type;
     private String adId;
@@ -193,26 +193,62 @@
         this.link = link;
     }
 
+    /**
+     * Null when no type was set, as on an Advert created only to fill a gap.
+     */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Held separately from itemId; setting one does not change the other.
+     */
+    public String getAdId() {
+        return adId;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
 
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
     }
 
+    /**
+     * Held separately from price, and returned as the text that was set.
+     */
+    public String getTbPrice() {
+        return tbPrice;
+    }
+
     public void setTbPrice(String tbPrice) {
         this.tbPrice = tbPrice;
     }
 
+    public String getMarketId() {
+        return marketId;
+    }
+
     public void setMarketId(String marketId) {
         this.marketId = marketId;
     }
 
+    /**
+     * Returned as the text that was set; a caller that needs a number has to parse it.
+     */
+    public String getSales() {
+        return sales;
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
